failedDeleteIsReportedNotThrown promises that a failed account deletion is not thrown, but it only notices an exception that reaches the test method itself. An error left unhandled on a background thread goes by unseen, and the test may finish before the failure has come back. The test should fail when the failed deletion leaves an unhandled error anywhere, so that its name holds true.

The test sets stubs.user_service.fail to "network", calls deleteAccount, idles until UserServiceStandIn.calls is non-empty and then compares the recorded calls with listOf("deleteCurrent"). Its comment says that any exception escaping deleteAccount or idleUntil fails the test. That is accurate but narrow, because the user service is called on the io scheduler. An exception on a worker thread does not unwind into the test method. RxJava hands an error without a subscriber to its plugin error handler, or to the thread's uncaught exception handler if none is set. An unhandled coroutine failure also ends up at the thread's handler. JUnit looks at neither.

There is also a timing gap. The wait ends as soon as the call is recorded, and the stand-in probably records the call before its failure travels back through the repository and interactor. The assertion can therefore run, and pass, before the error path has done anything. Collecting stray errors without waiting longer would leave the result to chance.

I want a small helper that runs a block while both global handlers write into one list, then returns that list. Setting only the RxJava handler would miss coroutine failures. Setting only the default thread handler would miss RxJava errors whenever some plugin handler is already installed. Both handlers are process-wide, so the helper puts the previous ones back in a finally block, even if the block throws. I keep this out of setUp because only this test makes a promise about unhandled errors. The list is written from worker threads and polled from the test thread, so it has to be a CopyOnWriteArrayList.

Take a failure that nobody handles, for example an IllegalStateException raised on a worker after the call is recorded. At present calls equals listOf("deleteCurrent") and the test passes. With the change the list holds that exception, the second wait stops early, and the comparison with an empty list fails and prints the exception. If the screen handles the failure, the list stays empty and the test passes as before. An exception thrown directly out of deleteAccount still propagates through the helper and fails the test.

The second wait uses idleUntil with the condition that an error has turned up, so a passing run spends the full 5_000 ms there. I accept that cost, since the absence of an error can only be shown by allowing it time to appear. An error arriving later than that, or on a thread with its own uncaught exception handler, would still be missed. The check on the recorded call stays, because an empty error list would prove nothing if the service had never been asked. I do not assert how the failure is shown to the user, since that depends on the interactor and would need checking there first.

@@ -15,6 +15,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -160,6 +161,26 @@
             .create(SecurityViewModel::class.java)
     }
 
+    /**
+     * Runs the block and returns the errors that nobody handled meanwhile. Off the main thread such
+     * an error never reaches the test method: it goes to RxJava's error handler or to the default
+     * uncaught exception handler. The block gets the live list, so it can wait on it.
+     */
+    private fun unhandledErrorsDuring(block: (List<Throwable>) -> Unit): List<Throwable> {
+        val errors = CopyOnWriteArrayList<Throwable>()
+        val rxHandler = RxJavaPlugins.getErrorHandler()
+        val threadHandler = Thread.getDefaultUncaughtExceptionHandler()
+        RxJavaPlugins.setErrorHandler { errors.add(it) }
+        Thread.setDefaultUncaughtExceptionHandler { _, error -> errors.add(error) }
+        try {
+            block(errors)
+        } finally {
+            RxJavaPlugins.setErrorHandler(rxHandler)
+            Thread.setDefaultUncaughtExceptionHandler(threadHandler)
+        }
+        return errors
+    }
+
     /** The user service is called on the io scheduler (off the main thread): wait for it. */
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
@@ -232,14 +253,20 @@
 
     @Test
     fun failedDeleteIsReportedNotThrown() {
-        // The call must still be recorded exactly once, and any exception escaping deleteAccount
-        // or idleUntil fails the test.
+        // The call must still be recorded exactly once, and the failure must not escape, neither
+        // into this method nor unhandled on another thread.
         System.setProperty("stubs.user_service.fail", "network")
 
-        screenViewModel().deleteAccount()
-        idleUntil { UserServiceStandIn.calls.isNotEmpty() }
+        val unhandled = unhandledErrorsDuring { errors ->
+            screenViewModel().deleteAccount()
+            idleUntil { UserServiceStandIn.calls.isNotEmpty() }
+            // The failure may come back after the call is recorded: unless an error shows up, this
+            // waits the full 5 s.
+            idleUntil { errors.isNotEmpty() }
+        }
 
         assertEquals(listOf("deleteCurrent"), UserServiceStandIn.calls)
+        assertEquals(emptyList<Throwable>(), unhandled)
     }
 
     @Test
